The file-backed device id providers trip over damaged or incomplete state on external storage. A zero-length id file, or a directory sitting where the file should be, counts as "found". Reads stop there with an empty id and never try the other locations. Writes leave such a file in place forever. A failed rename leaves its temp file behind. MultiPathIdProvider also builds its file names from an empty or null id as if it were real. Reads should skip unusable copies, writes should repair empty ones, and a missing id should not map to storage paths.

FileStorageIdProvider keeps one id in several places on external storage. readValue walks getFilePaths() in order and returns IoUtils.readFile for the first path where file.exists() is true. writeValue only writes a path when file.exists() is false. It writes to a temporary sibling, then calls tempFile.renameTo(file) and ignores the result. Each part makes sense alone. Together they go wrong once one location holds something that exists but carries no id.

The main case is a zero-length file, which is easy to get on shared storage if a write is cut off or another app truncates the file. On read, exists() is true, so the loop returns what readFile gives for an empty file, probably an empty string. The other paths, which may hold a good copy, are never tried. On write, the same file counts as present and is skipped, so nothing ever repairs it. The same goes for a directory left at the file's path: reading it fails inside the per-path try, and writing skips it because it "exists". So one bad location can hide the id for good, even though the design is meant to give redundancy.

Take paths A and B, where A is an empty file and B holds "abc123". Today readValue returns the empty content of A, and getId hands that to the caller. With the new lines, A is read, found blank and passed over, and the loop returns "abc123" from B. A later writeValue with a fresh value deletes the empty A and writes the value there, while B, which already exists, is left alone as before. If A is a directory, the read skips it because it is not a regular file, and the write moves on to the next path.

I handle this inside the shared loops rather than in each subclass, since every file-backed provider goes through them. Reading now checks isFile() and only returns content that is not empty once trimmed. Otherwise it goes on to the next path, and the final `return ""` still covers the case where nothing usable turns up. I do not trim the value that gets returned: a good file's content reaches callers exactly as before, and the stored format stays as it is. Writing skips directories and deletes a zero-length file first, so the existing `!file.exists()` branch then treats that path as empty. A file with any content at all is still never overwritten.

Two smaller weaknesses sit in the same write branch. `file.getParentFile().mkdirs()` ignores failure, and for a path with no parent it throws. Now the parent is checked for null, and the path is skipped when it cannot be created. The rename result is now checked, and the temporary file is deleted if the rename fails, so stray temp files do not pile up next to the id locations. The comment about creating parent directories moves with that logic so it stays true.

The last place is the MultiPathIdProvider constructor. It builds fileName from the prefix plus id and adds one path per root dir with no check on id. An empty id gives a name made of only the prefix, and a null id gives the prefix followed by "null". Every caller without a real id would then share that one location. When id is empty or null I leave filePaths empty but still assign fileName as before. The base readValue then returns null because the list is empty, and the override turns that into defaultValue without ever reaching the decoding call. With id "42", paths are built exactly as today.

I leave ExternalFileIdProvider alone. Its rootDirs array is empty, so it never produces paths anyway. PrefsIdProvider is not affected because it does not touch the file system. Callers that read the hash, file and any ids through the manager see the same values as long as storage is healthy. They cannot differ even then, since these ids come from prefs-backed providers or from ExternalFileIdProvider, which has no file paths.

Tests should set up a temp external root and pin down these cases: an empty first file with a valid second file returns the second value. Writing over an empty file fills it. A directory in the first slot is skipped on both read and write. A whitespace-only file is treated as missing. Constructing MultiPathIdProvider with null or "" gives an empty path list and a default id.

@@ -200,8 +200,18 @@
                 for (String path : paths) {
                     File file = new File(root + File.separator + path);
                     try {
+                        if (file.isDirectory()) {
+                            continue;     //  路径已被目录占用，无法写入
+                        }
+                        if (file.exists() && file.length() == 0) {
+                            file.delete();     //  空文件不含有效 id，删除后重新写入
+                        }
                         if (!file.exists()) {
-                            file.getParentFile().mkdirs();     //  如果父文件不存在，则创建父文件，可以创建多级
+                            File parent = file.getParentFile();
+                            //  如果父文件不存在，则创建父文件，可以创建多级；创建失败则跳过该路径
+                            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                                continue;
+                            }
                             String str = file.getPath() + Base64CipherKt.decryptBase64(new byte[]{}, 174);
                             File tempFile = new File(str);
                             if (!StringUtils.isEmpty(value)) {
@@ -214,7 +224,9 @@
                                         fileWriter.close();
                                     }
                                 }
-                                tempFile.renameTo(file);  //  将临时创建的File实体，重命名为file
+                                if (!tempFile.renameTo(file)) {  //  将临时创建的File实体，重命名为file
+                                    tempFile.delete();     //  重命名失败时清理临时文件
+                                }
                             } else {
                                 throw new IOException(Base64CipherKt.decryptBase64(new byte[]{75,
                                         107, 77, 118, 83,
@@ -299,8 +311,12 @@
                 for (String path : paths) {
                     File file = new File(root + File.separator + path);
                     try {
-                        if (file.exists()) {
-                            return IoUtils.readFile(file);
+                        if (file.isFile()) {
+                            String content = IoUtils.readFile(file);
+                            //  空文件或只含空白的文件视为无效，继续尝试下一个路径
+                            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+                                return content;
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -519,6 +535,9 @@
         public MultiPathIdProvider(String id) {
             this.fileName = fileNamePrefix + id;
             this.filePaths = new ArrayList<>();
+            if (TextUtils.isEmpty(id)) {
+                return;     //  没有有效 id 时不生成存储路径，避免所有调用方共用同一个文件
+            }
             for (int i = 0; i < rootDirs.length; i++) {
                 filePaths.add(rootDirs[i] + File.separator + fileName);
             }
